On the branch office screen, the keyword search and the level filter cancel each other out. A search always queries across all levels, even right after a level was picked. Picking a level throws away whatever keyword is typed in the search box. Users who want "this keyword within this level" cannot get it. Searching and filtering should combine, and the picked level should survive when the filter list is refreshed.

Two listeners re-query the visible tab today. The search box's IME_ACTION_SEARCH handler always calls setQuery with branchIds[0], which is the "-1" all-levels id. The popup's onItemClick calls setQuery with branchIds[position] but hardcodes a single space as the search text. Neither remembers what the other did. Whichever action runs last wins, and the earlier choice is silently dropped.

Example: the user picks the row at position 2, whose id is X, and then types "abc" and searches. The query sent today is ("-1", "abc", 1), so the level is lost. Reverse the order: type "abc", then pick position 1 with id Y. The query today is (Y, " ", 1), so the keyword is lost. After the fix, both orders send (X, "abc", 1) and (Y, "abc", 1).

I'll keep one piece of state, an index into branchIds for the level picked last, starting at 0 (all levels). The search handler uses branchIds at that index. onItemClick stores the position before querying and passes the search box's current text. I considered storing the id string instead of an index. But branchIds and filters are parallel arrays indexed by popup row, and an index matches that shape. The index only needs care when the arrays are rebuilt.

That rebuild happens in updateFilterOptions. It probably runs on each fragment load, because every fragment reports through onChildLevels. A plain index could then point at a different level, or past the end of the new array. So before rebuilding I capture the currently selected id. After the loop I search the new branchIds for that id and keep its index. If the id is gone, I fall back to 0. When childLevels is null the method returns early and leaves the arrays alone, so the index stays valid there too.

There is one edge case for the keyword. The filter pick currently sends " " rather than an empty string, and the fragment or its server call may rely on that. To avoid changing behaviour when nothing is typed, I only substitute the typed text when it is non-empty and keep the single space otherwise. The search path already sends whatever is in the box, including an empty string, and that stays as it is. Both existing comments describing the hardcoded values become false, so I rewrite them. I also add a short field comment tying the new index to branchIds.

A test should check four things. A filter pick followed by a search sends the picked id. A search string followed by a filter pick sends that string. An empty box still sends " " on a filter pick. Finally, rebuilding the options with a list that still contains the picked id keeps it selected, while a list without it resets the search to "-1".

@@ -60,6 +60,11 @@
      */
     private String[] branchIds = new String[]{"-1"};
     private String[] filters = new String[]{"全部(0)"};
+    /**
+     * Index into branchIds of the level picked last in the filter popup; 0 means all levels.
+     * Searches reuse it so a typed keyword stays within the chosen level.
+     */
+    private int selectedFilter = 0;
 
     private TextView totalNumTv, indirectNumTv, directNumTv, filterTv;
     private PopupWindow filterPopup;
@@ -99,9 +104,9 @@
 
                     MyBranchOfficeFragment fragment = (MyBranchOfficeFragment) fragments
                             .get(columnLayout.getCurrentItem());
-                    // Search always passes branchIds[0] as the level and restarts at page 1 on the
-                    // visible tab.
-                    fragment.setQuery(branchIds[0], searchEdit.getText()
+                    // Search passes the level picked last in the filter popup and restarts at
+                    // page 1 on the visible tab.
+                    fragment.setQuery(branchIds[selectedFilter], searchEdit.getText()
                             .toString(), 1);
                     fragment.loadBranches();
                     return true;
@@ -163,9 +168,14 @@
                     filterPopup.dismiss();
                     MyBranchOfficeFragment fragment = (MyBranchOfficeFragment) fragments
                             .get(columnLayout.getCurrentItem());
-                    // A filter pick passes a single space as the search text and page 1 to the tab
-                    // currently shown.
-                    fragment.setQuery(branchIds[position], " ", 1);
+                    selectedFilter = position;
+                    // A filter pick keeps the text typed in the search box, or passes a single
+                    // space when the box is empty, with page 1 to the tab currently shown.
+                    String keyword = searchEdit.getText().toString();
+                    if (keyword.length() == 0) {
+                        keyword = " ";
+                    }
+                    fragment.setQuery(branchIds[position], keyword, 1);
                     fragment.loadBranches();
                 }
             });
@@ -194,6 +204,7 @@
         if (childLevels == null) {
             return;
         }
+        String selectedId = branchIds[selectedFilter];
         filters = new String[childLevels.size() + 1];
         branchIds = new String[childLevels.size() + 1];
         // The "all" entry copies whatever the direct count label holds at this moment, so its
@@ -207,6 +218,14 @@
             filters[i + 1] = level.getName() + "(" + level.getCount() + ")";
             branchIds[i + 1] = level.getLf_id();
         }
+        // Keep the picked level if it is still offered, otherwise fall back to all levels.
+        selectedFilter = 0;
+        for (int i = 1; i < branchIds.length; i++) {
+            if (branchIds[i] != null && branchIds[i].equals(selectedId)) {
+                selectedFilter = i;
+                break;
+            }
+        }
         Logger.error(filters.toString());
         showFilterPopup();
 
